When several admin grants naming the current user arrive for one club within two seconds, each raises its own CLUB_CHANGE_ADMIN, so listeners repeat the same work. Raise it once per burst, two seconds after the last grant. Isolated grants and other clubs must behave as now.

Each time a grant lists the current user, the present code hands the event loop a fresh Runnable that posts CLUB_CHANGE_ADMIN after 2000 ms. Nothing links one scheduled Runnable to the next, so a burst of grants for one club becomes an equal burst of events. The event is built from clubId alone, so the repeats tell listeners nothing new, and whatever they refresh is probably refreshed again each time.

The simplest remedy would be to ignore a grant while a notification for that club is already waiting. I reject that because a grant arriving 1900 ms after the first would then be announced only 100 ms later, and the delay is probably there to let data settle. Instead the latest grant should win: each one records a new marker for its club, and a Runnable posts only if its own marker is still the recorded one. This needs no way of cancelling work on EventLoop, which I would have to check for. A two-argument remove on a ConcurrentMap does the comparison and the cleanup in one atomic step, which matters if process runs on a different thread from the event loop. It also leaves no entry behind once a club goes quiet.

Take grants for club 7 at 0 ms and 500 ms. Today events go out at about 2000 ms and 2500 ms; afterwards the first Runnable finds a newer marker and stays silent, and only the one at 2500 ms posts. Grants for clubs 7 and 9 at the same moment still give two events, and so do two grants for club 7 that are 3000 ms apart. An unbroken stream of grants less than two seconds apart would keep postponing the event, which I accept because admin grants are rare.

The processor is created once and put in mSubProcessorMap under key 3, so an instance field is enough to hold the markers. A test should pin down the burst, the two-club case and the spaced-out case, including that the single event of a burst is timed from the last grant.

@@ -26,7 +26,14 @@
 import com.veltenex.media.MessageParser;
 import com.veltenex.util.ExceptionLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SetAdminMessageProcessor extends SystemMessageProcessor {
+
+	// Club id -> marker of the latest grant whose CLUB_CHANGE_ADMIN event is still waiting.
+	// Concurrent because process and the event loop may run on different threads.
+	private final ConcurrentMap<Integer, Object> mPendingNotices = new ConcurrentHashMap<Integer, Object>();
 
 	@Override
   public void process(ClubSysMsg packet) {
@@ -43,11 +50,18 @@
       	// Copied into a final local because the anonymous Runnable can capture only final or
       	// effectively final locals; it runs 2000 ms later on the event loop.
       	final int clubId = packet.ClubId;
-      	// Notify after a 2 second delay
+      	// Replaces the marker of any earlier grant for this club that is still waiting
+      	final Object notice = new Object();
+      	mPendingNotices.put(clubId, notice);
+      	// Notify 2 seconds after the latest grant for the club
       	EventLoop.getInstance().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer grant has taken over; its own Runnable posts the event
+						if (!mPendingNotices.remove(clubId, notice)) {
+							return;
+						}
 						EventBus2.getInstance().post("CLUB_CHANGE_ADMIN", new BusEvent(clubId));
 					}
 				}, 2000);
